The WeMedia ad tag is always drawn at full size, and its width grows with the text from the global UI map without any upper limit. A long text can therefore cover much of a small ad slot. Callers should be able to give a maximum width, in layout units, when they show the tag. A tag that would be wider should shrink in proportion, including its text and rounded corners, but never below half size, so that it stays readable even if it then exceeds the limit. Existing calls without a limit must look exactly as they do today.

showWeMediaAdTag takes only the TextView, and it derives the whole geometry from the text it finds under adTagText in the global UI map. The width is 26 layout units per character plus 24, while the height is 39 units, the text size is 27 and the corner radius is 5, whatever the text is. Nothing in this calculation knows how much room the ad slot offers.

The cause of the problem is that the text is a setting and the caller does not choose it. A text of two characters gives 76 units, which is modest, but six characters already give 180 units and ten give 284. A caller with a narrow slot can neither predict this nor say what it can afford. It would have to adjust the view again after the call, and it would then need to know the 26, the 24, the 39 and the 27 to keep the tag in proportion.

I want the caller to state the one fact that it does know, which is the widest tag it can accept. The limit is best given in layout units, because the width is computed in those units before LayoutUtil.unit2Px converts it. The function can then compare the two numbers directly, and no conversion back from pixels is needed.

One alternative is to accept a scale factor from the caller. That looks simpler, but it puts the work in the wrong place, because the right factor depends on the length of a text that the caller does not have at hand. A fixed factor would also shrink short tags that fit already. With a maximum width, a short tag keeps its full size and only a tag that is too wide becomes smaller.

Another alternative is to clamp only the width. The text size would then stay at 27 in a view that is too narrow for the characters, so the text would probably wrap or be clipped inside the fixed height. Cutting the text is no better, since this label tells the user that the content is an ad, and its wording should arrive complete. I therefore derive one scale from the width and apply it to the width, the height, the text size and the radius together.

The scale is maxWidth divided by the natural width, held between AD_TAG_MIN_SCALE and 1. The upper bound means that a generous limit never enlarges the tag. The lower bound is 0.5, because an ad label that nobody can read has lost its purpose. Below that point the tag is allowed to be wider than the limit, and the KDoc has to say so, since a caller could otherwise take the limit as a guarantee.

Take a text of six characters and a slot that can spare 120 units. The present lines always give a width of 180, a height of 39, a text size of 27 and a radius of 5. With a limit of 120 the scale is two thirds, so the width becomes 120, the height 26, the text size 18 and the radius about 3.3. With a text of two characters and the same limit, the natural width of 76 fits, the scale is 1, and all four values stay at 76, 39, 27 and 5.

The lower bound shows with ten characters and the limit of 120. The plain ratio would be about 0.42, so the scale stops at 0.5. The tag is then 142 units wide and 19.5 units high, with a text size of 13, and it exceeds the limit by 22 units. A limit of zero or a negative limit ends at the same half size, so such values need no separate branch. The division is also safe, because an empty text returns early and the natural width is therefore at least 50.

The text size needs some care, because the present call passes the integer 27 to LayoutUtil.adapterTextSize and I want to keep passing an Int. At half scale the exact value is 13.5, and I round it down to 13. Rounding up to 14 would make each character wider than the 13 units that the scaled width reserves for it, and a long text could then use up the spare room at the sides. Rounding down avoids that at the cost of a slightly smaller text.

Existing callers must notice nothing. I keep the function with the single TextView parameter and let it delegate with AD_TAG_WIDTH_UNLIMITED, which is Int.MAX_VALUE. For any realistic text the ratio is then far above 1, so the scale is exactly 1f and the products equal today's numbers. I prefer an overload to a default argument because it keeps the existing method signature in place for callers that are already compiled and for any Java callers, which would not see a default value.

The early return for a missing or empty text stays ahead of the new calculation, so in that case the view is still left untouched. The text, the gravity, the text colour and the fill colour do not depend on the limit either. Every scaled property is assigned again on each call, so a TextView that is first shown with a narrow limit and later without one returns to full size. The comments that describe the width and the radius have to change as well, because they state fixed values that hold only at full scale.

A test should pin the boundaries of the scale. A limit equal to the natural width must give full size, a limit of 120 for six characters must give two thirds, and ten characters with that limit must stop at one half. It should also check that the call without a limit still passes 27 as the text size and sets the same width and height as before. LayoutUtil probably depends on the screen, so such a test should compare against unit2Px results instead of fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers. They map an ad position code to its exposure log tag,
  * truncate text with an ellipsis, and release an ad position's audio through AudioHelper. They
- * also style a TextView as the WeMedia ad tag, using WeMediaHelper's global UI settings.
+ * also style a TextView as the WeMedia ad tag, using WeMediaHelper's global UI settings, and can
+ * shrink that tag to respect a maximum width.
  */
 package com.jalnoren.plugin.adbase.utils
 
@@ -19,6 +20,16 @@
 class AdBaseUtil {
 
     companion object {
+
+        /**
+         * 自媒体广告标识的最小缩放比例。再小文字就难以辨认，此时宁可超出最大宽度
+         */
+        private const val AD_TAG_MIN_SCALE = 0.5f
+
+        /**
+         * 不限制自媒体广告标识的宽度
+         */
+        private const val AD_TAG_WIDTH_UNLIMITED = Int.MAX_VALUE
 
         /**
          * 获取曝光日志对应的广告位标识
@@ -85,31 +96,58 @@
         }
 
         /**
-         * 显示自媒体的广告标识
+         * 显示自媒体的广告标识，不限制宽度
          */
         fun showWeMediaAdTag(adTipTextView: TextView) {
+            // Without a limit the tag is always drawn at full size.
+            showWeMediaAdTag(adTipTextView, AD_TAG_WIDTH_UNLIMITED)
+        }
+
+        /**
+         * 显示自媒体的广告标识，超出最大宽度时整体按比例缩小
+         * 最多缩小到一半，因此文字很长时标识仍可能超出最大宽度
+         * @param adTipTextView 用来显示标识的控件
+         * @param maxWidth 标识的最大宽度，使用布局单位，不是像素
+         */
+        fun showWeMediaAdTag(adTipTextView: TextView, maxWidth: Int) {
             // The tag text is read from the global UI map under adTagText. If it is missing or
             // empty, the view's visibility, size and text are left unchanged.
             val mediaObj = WeMediaHelper.getInstance().getGlobalUiMap()["adTagText"]
             val adTagText = mediaObj as String?
             if (TextUtils.isEmpty(adTagText)) return
-            // The width grows with the text at 26 layout units per character plus 24, so 2
-            // characters give 76 units. LayoutUtil.unit2Px converts this to pixels, as it does for
-            // the 39-unit height.
-            val width = adTagText!!.length * 26 + 24
+            // The natural width grows with the text at 26 layout units per character plus 24, so 2
+            // characters give 76 units.
+            val naturalWidth = adTagText!!.length * 26 + 24
+            // One scale applies to the width, height, text size and radius, so a tag that is too
+            // wide keeps its proportions. It is 1 when the natural width fits into maxWidth.
+            val scale = getAdTagScale(naturalWidth, maxWidth)
             adTipTextView.visibility = View.VISIBLE
             adTipTextView.gravity = Gravity.CENTER
             adTipTextView.text = adTagText
-            adTipTextView.width = LayoutUtil.unit2Px(width.toFloat())
-            adTipTextView.height = LayoutUtil.unit2Px(39f)
-            LayoutUtil.adapterTextSize(adTipTextView, 27)
+            // LayoutUtil.unit2Px converts the scaled layout units to pixels.
+            adTipTextView.width = LayoutUtil.unit2Px(naturalWidth * scale)
+            adTipTextView.height = LayoutUtil.unit2Px(39f * scale)
+            // The text size is a whole number. Rounding down keeps the text within the scaled width.
+            LayoutUtil.adapterTextSize(adTipTextView, (27 * scale).toInt())
             adTipTextView.setTextColor(UIUtil.getColor(R.color.white))
-            // The background is a shape filled with R.color.black15 with radius 5, applied to the
-            // TextView itself.
+            // The background is a shape filled with R.color.black15, applied to the TextView
+            // itself. Its radius is 5 at full size and shrinks with the tag.
             ShapeBuilder.create()
                 .solid(R.color.black15)
-                .radius(5f)
+                .radius(5f * scale)
                 .build(adTipTextView)
+        }
+
+        /**
+         * 计算自媒体广告标识的缩放比例，范围是AD_TAG_MIN_SCALE到1
+         * @param naturalWidth 标识未缩放时的宽度，必须大于0
+         * @param maxWidth 标识的最大宽度，单位与naturalWidth相同
+         */
+        private fun getAdTagScale(naturalWidth: Int, maxWidth: Int): Float {
+            // A limit of 120 for a natural width of 180 gives 2/3. A limit above the natural width
+            // never enlarges the tag, and a very small one stops at AD_TAG_MIN_SCALE.
+            val ratio = maxWidth.toFloat() / naturalWidth
+            return ratio.coerceIn(AD_TAG_MIN_SCALE, 1f)
         }
     }
 
